The community page always reopens on the index address when it is rebuilt, for example after rotation or after the system recreates the screen. A user who was reading a specific community page, such as the edit page of an upload, is sent back to the start. The recording page also has no simple way to go back to the web page it was opened from. The fragment should remember which web address it last showed, restore that address when it is recreated, and let child pages reopen it and read it.

The fragment swaps a single container between a web child and a recording child. In onLayoutInit it creates the two argument Bundles. It then always puts AppConstants.COMMUNITY_INDEX under "url" and shows a CommunityWebviewFragment with it. The savedInstanceState handed to onLayoutInit is passed to super and otherwise ignored. Whatever address the user reached through callWebView is kept only inside _webviewFragmentInstance, and that Bundle is rebuilt from scratch on every onLayoutInit. Nothing writes the address into the framework's saved state, so a recreation loses it.

That is the gap. The recording page switches back with callWebView(AppConstants.COMMUNITY_EDIT + _uploadResult.getId()) after an upload, and it also switches back with a plain callWebView(AppConstants.COMMUNITY_INDEX). In both cases this fragment is the only place that knows which web page is current. It does not keep that knowledge in a form that outlives the view, and it does not offer it to the children.

My plan is to keep a _currentUrl field. callWebView sets it every time it swaps in a web child. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onLayoutInit reads it back before building the first child. If the saved Bundle is null, or holds no usable address, the start address stays COMMUNITY_INDEX. A fresh start therefore behaves exactly as it does today. I also add a public getter for the address and a method that reopens it. The tape page can then return to where it came from without having to know its URL. The existing callWebView and callTape signatures do not change, so CommunityWebInterface's callTape(type, param, title, url) and the tape page's callWebView calls compile and behave as before.

An alternative is to read the address back out of _webviewFragmentInstance instead of keeping a separate field. That Bundle is shared by design and passed by reference to the child through setSavedInstanceState. The child could probably alter it, and on recreation it is a new, empty object anyway. A plain String field is clearer. It is also the only thing that needs persisting. I also considered saving the whole tape Bundle and restoring the recording page itself. A half-finished recording probably cannot be rebuilt from those four strings. After a recreation it is more honest to land on the web page that opened the recorder.

The web page that opened the recorder is exactly what the new code gives. callTape does not touch _currentUrl, so while the tape page is showing, the field still holds the last web address. If the fragment is recreated at that moment, onLayoutInit shows that web page instead of the index. The header comment describes the start on the index address, so I have to mend it to cover the restored address and the new behaviour. The inline comments in onLayoutInit about commitAllowingStateLoss and the shared Bundles stay true.

There are a few edge cases. callWebView(null) stores null; onSaveInstanceState then writes nothing, and the restore path falls back to the index. An empty saved string is treated the same way because the restore only accepts a non-null string with length greater than zero. returnToWebView also falls back to COMMUNITY_INDEX when _currentUrl is null, though in practice the field is set in onLayoutInit before any child can call it. Calling returnToWebView before onLayoutInit would still hit the null Bundles, just as calling callWebView too early does today. The note in onLayoutInit already warns about that, so I add no new guard. The saved-state key is local to this fragment and is not sent to any server, so no stored format changes.

I rely on the savedInstanceState given to onLayoutInit being the Bundle the framework hands back after onSaveInstanceState. That is probably how AbstractFragment forwards it, but it still has to be checked. onSaveInstanceState itself is the standard fragment callback. getChildFragmentManager is already used, so this class is a support or platform Fragment, and the override is safe. I call super first so the child fragment state is still saved as before. The replace in onLayoutInit then throws away any restored child, as it does now.

Take the upload id 42 as an example. The tape page calls callWebView(COMMUNITY_EDIT + "42") and the user rotates the device. Today onLayoutInit runs again and puts COMMUNITY_INDEX into "url", so the user sees the index. With the change, _currentUrl holds the edit address and is written into outState. onLayoutInit reads it back and puts COMMUNITY_EDIT + "42" into "url", so the same edit page is shown again. On a first launch, savedInstanceState is null and both versions show COMMUNITY_INDEX.

The second example uses the tape page. CommunityWebInterface calls callTape while the user is on some community page X. If the recording page later calls returnToWebView, the container is replaced with a web child for X, and getCurrentUrl returns X. The existing callWebView(COMMUNITY_INDEX) path still sends the user to the index and sets _currentUrl to the index.

A test should pin down four things. With a null savedInstanceState, onLayoutInit puts COMMUNITY_INDEX under "url". After callWebView(u), onSaveInstanceState writes u, and a new fragment initialised from that Bundle starts on u. A saved Bundle without the key, or with an empty value, starts on the index. Finally, callTape leaves getCurrentUrl unchanged, so returnToWebView reopens the page that launched the recorder.

@@ -1,6 +1,8 @@
 /*
  * Hosts the community page and swaps a single container between a web page and a recording page.
- * onLayoutInit creates two argument Bundles and first shows the web page on the index address. The
+ * onLayoutInit creates two argument Bundles and first shows the web page on the address saved in the
+ * instance state, or on the index address when none was saved. Every address shown by callWebView is
+ * remembered, written out in onSaveInstanceState and can be reopened with returnToWebView. The
  * child pages call callWebView and callTape. Each builds a fresh child, gives it this fragment and
  * the matching Bundle, and replaces the container's content. The same two Bundle objects are
  * reused on every switch, so values put in them carry over between switches.
@@ -37,10 +39,26 @@
     private Bundle _tapeFragmentInstance;
     private Bundle _webviewFragmentInstance;
 
+    /** 保存最近网页地址所用的键 */
+    private static final String STATE_CURRENT_URL = "community_current_url";
+
+    /** 最近一次显示的网页地址，录音页面显示时仍保留打开它的网页 */
+    private String _currentUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.v3_fragment_communit, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web address is kept. A recording page is not restored; after recreation the
+        // web page that opened it is shown instead.
+        if (_currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, _currentUrl);
+        }
     }
     
     @Override
@@ -52,9 +70,19 @@
         _tapeFragmentInstance = new Bundle();
         _webviewFragmentInstance = new Bundle();
 
+        // Start on the last address saved before recreation, or on the index address.
+        String startUrl = AppConstants.COMMUNITY_INDEX;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                startUrl = savedUrl;
+            }
+        }
+        _currentUrl = startUrl;
+
         CommunityWebviewFragment fragment = new CommunityWebviewFragment();
         fragment.setParentContext(this);
-        _webviewFragmentInstance.putString("url", AppConstants.COMMUNITY_INDEX);
+        _webviewFragmentInstance.putString("url", startUrl);
         fragment.setSavedInstanceState(_webviewFragmentInstance);
         // The first fragment replaces any restored one and later switches replace it. commitAllowingStateLoss
         // commits even after state was saved, and such a transaction may not be restored.
@@ -62,6 +90,20 @@
                 .replace(R.id.fl_community_container, fragment).commitAllowingStateLoss();
     }   
     
+    /**
+     * 获取最近一次显示的网页地址
+     */
+    public String getCurrentUrl() {
+        return _currentUrl;
+    }
+
+    /**
+     * 返回最近一次显示的网页
+     */
+    public void returnToWebView() {
+        callWebView(_currentUrl != null ? _currentUrl : AppConstants.COMMUNITY_INDEX);
+    }
+
     /**
      * 切换到录音页面
      */
@@ -89,6 +131,8 @@
         fragment.setParentContext(this);
         // Only the "url" key is used, so each call simply replaces the previous address.
         _webviewFragmentInstance.putString("url", url);
+        // Remember the address so it survives recreation and returnToWebView can reopen it.
+        _currentUrl = url;
         fragment.setSavedInstanceState(_webviewFragmentInstance);
     	getChildFragmentManager().beginTransaction()
         .replace(R.id.fl_community_container, fragment).commitAllowingStateLoss();
